In the invite list, what a row shows for an `inviteStatus` is decided in two separate branches. One styles the button, and for status 2 also sets the icon. The other runs afterwards and sets the icon again, so the first icon never survives. Anyone changing a status or adding one must edit both branches and know which wins. Each status should have its whole appearance described in one place: label, text color, background and icons. Rows must look exactly as they do now for every status and checked state, including unknown codes.

The binding code asks about `inviteStatus` twice. The `when` gives the button its label, text color and background for status 1, for status 2 and for everything else. Then a separate `if (item.inviteStatus != 1)` chooses the icon, using `item.check` for all statuses but 1. The appearance of a single status is therefore split between two control structures, and only a comment tells the reader how they relate.

The clearest symptom is the status 2 branch. It calls `binding.image.setImageResource(R.mipmap.icon_unchecked)`, but the icon block that follows sets the same view unconditionally, whatever the status. The earlier call can never decide what the row shows. Worse, it looks as if it does: someone who wants a different icon for status 2 would naturally change that line and see no effect.

Take a record with `inviteStatus` 2 and `check` true. Today the button reads 邀请升级 in #498AFE on `shape_dde9ff_16dp`, the image is set to `icon_unchecked`, and moments later it is set to `icon_checked`. With the new code, `styleOf` returns `UPGRADE`, the button gets the same three values, and the image is set once, to `icon_checked`. The end state is the same and the wasted call is gone.

Status 1 is the case that needs care, because its icon ignores the checked state. A record with `inviteStatus` 1 and `check` true shows `icon_yiyaoqing` today, and it must keep doing so. I give every style a pair of icons, one for checked and one for unchecked, and `INVITED` simply names `icon_yiyaoqing` for both. That way the binding code needs no special case for status 1: it always picks from the pair by `item.check`. The other two styles take the ordinary checked and unchecked icons as defaults, so the exception stands out where it is declared.

I considered only deleting the dead call in the status 2 branch. That removes the misleading line but leaves two branches on the same field, so a new status would still have to be considered in both. Moving the icon choice into each arm of the `when` would bring the decision together, but it would repeat the `item.check` test in the status 2 and fallback arms. A small private enum reads as a table: one entry per look, with all its attributes side by side. The binding code then just applies whichever entry it is given.

The mapping from code to style stays a `when` with an `else`, rather than a lookup by a stored code. The fallback matters here, because 0 and any unknown code currently get 再次邀请, and a search through the entries would need its own default for that. An `inviteStatus` of 7 with `check` false gives that label in #FF9019 on `shape_ffecd4_20` with `icon_unchecked`, before and after. I declare the parameter of `styleOf` as `Int?`, because the existing comparisons would accept a nullable field as well, and a null would land in the fallback today. Accepting both keeps that true without depending on how the record declares the property.

The colors move into the enum as `Color.parseColor` calls in the constructor arguments. They are then parsed once, when the enum is first used, instead of on each bind. I don't count on a measurable gain from this; it is a side effect of putting the values in the table. The strings are the same valid hex literals, so parsing them earlier introduces no new failure. The drawable and mipmap ids are plain `Int` values, and the enum can hold them directly without needing a `Context`.

The visibility of the image is a separate matter, and I leave it alone. The block just above sets it to `GONE` in one of its cases, and that does not depend on `inviteStatus`. The icon resource is still assigned even when the image is hidden, as it is now, so a row that later becomes visible carries the right drawable. Folding visibility into the style would mix a display mode with a status.

Nothing changes for code that uses the adapter. The invite activity creates it with no arguments, and an existing test finds it and reads its `items`; neither touches anything that moves. The enum and `styleOf` are private, so no other file can start depending on them. The header comment does have to change, because it explains the icon by the order of two steps, and there is now only one step that applies a style.

A test for this should bind records with statuses 1, 2 and 0, plus one unknown code, each checked and unchecked, and compare the label, text color, background and icon with today's values. The two cases most worth pinning down are a checked record with status 1, which must still show `icon_yiyaoqing`, and a checked record with status 2, which must show `icon_checked`. Rebinding one holder from status 1 to status 2 is also useful, because it confirms that every attribute is overwritten and nothing from the previous record is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation records into list rows that show the registration date, name, mobile number, an
  * avatar, an action button and a status icon. onBindViewHolder first fills the text and avatar,
- * then styles the button from inviteStatus, then picks the status icon. Because the icon step runs
- * last, it decides the icon the row ends up showing. VH inflates the row binding and holds it.
+ * then applies the InviteStatusStyle that styleOf picks for inviteStatus. That style holds the
+ * button label and colors and both icons; the check flag only chooses between the two icons.
+ * VH inflates the row binding and holds it.
  */
 package com.lordalor.beirongassistant.bui.s.adapter
 
@@ -46,38 +47,21 @@
                 binding.image.visibility = View.GONE
             }
 
-            // Status 1 and status 2 each get their own label and style; every other value,
-            // including 0 or unknown codes, gets the invite-again label.
-            when (item.inviteStatus) {
-                1 -> {
-                    binding.btn.text = "已邀请"
-                    binding.btn.setTextColor(Color.parseColor("#8A8A8A"))
-                    binding.btn.setBackgroundResource(R.drawable.shape_e8e7e7_20)
-                }
-                2 -> {
-                    binding.btn.text = "邀请升级"
-                    binding.btn.setTextColor(Color.parseColor("#498AFE"))
-                    binding.btn.setBackgroundResource(R.drawable.shape_dde9ff_16dp)
-                    binding.image.setImageResource(R.mipmap.icon_unchecked)
-                }
-                else -> {
-                    binding.btn.text = "再次邀请"
-                    binding.btn.setTextColor(Color.parseColor("#FF9019"))
-                    binding.btn.setBackgroundResource(R.drawable.shape_ffecd4_20)
-                }
-            }
-            // Runs after the when block, so it sets the final icon: status 1 always shows the
-            // invited icon, and any other status shows checked or unchecked from item.check.
-            if (item.inviteStatus != 1) {
-                if (item.check) {
-                    binding.image.setImageResource(R.mipmap.icon_checked)
-                } else {
-                    binding.image.setImageResource(R.mipmap.icon_unchecked)
-                }
-            } else {
-                binding.image.setImageResource(R.mipmap.icon_yiyaoqing)
-            }
+            // The style carries everything that depends on inviteStatus, the icon included.
+            val style = styleOf(item.inviteStatus)
+            binding.btn.text = style.label
+            binding.btn.setTextColor(style.textColor)
+            binding.btn.setBackgroundResource(style.background)
+            binding.image.setImageResource(if (item.check) style.checkedIcon else style.uncheckedIcon)
         }
+    }
+
+    // Status 1 and status 2 each have their own style; every other value, including 0 or unknown
+    // codes, gets the invite-again style.
+    private fun styleOf(inviteStatus: Int?): InviteStatusStyle = when (inviteStatus) {
+        1 -> InviteStatusStyle.INVITED
+        2 -> InviteStatusStyle.UPGRADE
+        else -> InviteStatusStyle.AGAIN
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -91,4 +75,23 @@
     class VH(pr: ViewGroup, val binding: ItemInviteSubordinateBinding = ItemInviteSubordinateBinding.inflate(
         LayoutInflater.from(pr.context), pr, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The complete look of a row for one kind of inviteStatus. INVITED names the same icon twice
+     * because an invited row shows it whether or not the record is checked.
+     */
+    private enum class InviteStatusStyle(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val checkedIcon: Int = R.mipmap.icon_checked,
+        val uncheckedIcon: Int = R.mipmap.icon_unchecked
+    ) {
+        INVITED(
+            "已邀请", Color.parseColor("#8A8A8A"), R.drawable.shape_e8e7e7_20,
+            R.mipmap.icon_yiyaoqing, R.mipmap.icon_yiyaoqing
+        ),
+        UPGRADE("邀请升级", Color.parseColor("#498AFE"), R.drawable.shape_dde9ff_16dp),
+        AGAIN("再次邀请", Color.parseColor("#FF9019"), R.drawable.shape_ffecd4_20)
+    }
 }
